The weekly schedule shows every day with its full list of courses, and there is no way to put a day away. A student with a busy week has to scroll past all the courses of the earlier days to reach the one that matters.

Let the user tap a day to close it and tap again to open it. A closed day should still show its name and how many courses it holds, and each title should indicate whether the day is open or closed. All days start open, and closed days stay closed when the adapter receives new schedule data.

Today each row of this adapter is fixed. `onBindViewHolder` hands the day name, the courses and a colour to `item`, and `item` always gives `rvClasesDia` a fresh `LinearLayoutManager` and a `HorariosAdapter` with all the courses. Nothing in `Section` records any display state, and `onCreateViewHolder` returns the holder without a click listener. The height of the schedule therefore follows from the total number of courses, and the user cannot influence it.

The feature needs three things: a place to remember whether a day is closed, a way to flip that state, and a binding that draws both states. I want all three in this adapter, because it already owns the sections and the views of a day. The fragment that uses it constructs `DiasAdapter(it, listColor)` and calls `setDatos(listHorario)`, and I want both calls to keep working without any new argument.

The state belongs in `Section`, as a boolean `contraida` that starts as false. The tempting alternative is to toggle the visibility of `rvClasesDia` directly inside the holder. That breaks as soon as the outer list recycles the holder: the view hidden for Monday would be reused for Friday and Friday would appear closed. With the flag in `Section`, the holder only draws what it is told, and the state travels with the data.

I also consider a set of closed day names in the adapter instead of a flag. If the same name ever headed two sections, one tap would change the state of both rows while only the tapped position was notified, so the other row would keep a stale appearance. A flag per section makes one tap affect exactly one row.

For the tap itself, I register the listener once in `onCreateViewHolder` and read `viewHolder.adapterPosition` when the tap happens. Capturing the `position` passed to `onBindViewHolder` would be less reliable, because a bound position can be out of date by the time of the tap. The listener sits on the whole row view, so taps on the title and on the coloured label both reach it as long as those views are not clickable themselves. The inner `RecyclerView` handles its own touches, so touching a course probably does not close the day.

`adapterPosition` can be `NO_POSITION`, which is -1, while the holder is being removed or the list is waiting for a layout. `setDatos` does not notify the list itself, so a position could also lie beyond a list that has just become shorter. Looking the section up with `getOrNull` and returning when it is null covers both cases with one check. After flipping the flag I call `notifyItemChanged` for that position only, so the other days are not bound again.

`item` needs to know the state. I add `contraida` as a last parameter with the default false, so that any Kotlin call with three arguments still compiles and draws an open day. The adapter passes `section.contraida` explicitly. The colour handling stays as it is: the label still takes `listColor[position]`, and closing a day changes neither its position nor its colour.

A closed day must not hide the fact that it has courses, so its title gets the number of courses in parentheses. Suppose the Monday resource resolves to "Lunes" and that section holds three courses. Under the present lines the title is "Lunes" and the three courses are always listed. Under the new lines the open row has the same text and the same three courses. After one tap the title reads "Lunes (3)" and the list is gone, and after a second tap the row is back to "Lunes" with its courses. The format contains only a number and punctuation, so it needs no new string resource.

The user also needs a hint that the row reacts to taps. The platform ships `arrow_down_float` and `arrow_up_float`, so I can place an arrow at the right of the title without adding a drawable to the project. It points down when the day can be opened and up when it can be closed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables of the view, so I still have to check that the layout does not already give `txtNombreDia` one of its own. I also have to check that the arrow is legible against the tinted label.

Recycling also shapes how the course list is drawn. Both branches must set the visibility: a closed row sets `View.GONE`, and an open row must set `View.VISIBLE` again, because its holder may have shown a closed day before. For a closed row I also set the inner adapter to null. There is no reason to build a `HorariosAdapter` nobody sees, and this way a hidden list does not hold on to the courses of another day. I use `GONE` and not `INVISIBLE`, since the purpose is to give the space back.

`setDatos` is the other place where state can be lost. It clears `listDatos` and builds new `Section` objects, so every flag would return to false on each refresh. Before the clear I collect the names of the closed days, and each new section is closed if its `diaActual` is among them. On the first call `listDatos` is normally empty, so the collection is empty too and every day starts open, which is what the fragment gets today.

As a second example, take an adapter in which the user has closed "Lunes", and then call `setDatos` with two Monday courses and one Tuesday course. The present lines have no closed state, so both days list everything. With the new lines the Monday section starts closed and is titled "Lunes (2)" when it is bound, while Tuesday is open. Matching by name means that if one name headed two sections, a refresh would close both when either one was closed. I accept that, because the name is the only identity a section has. A day that is missing from one refresh is also forgotten, and it opens again if it comes back later.

I deliberately leave two things out. `setDatos` still does not call any notify method, so whoever refreshes a list that is already on screen remains responsible for that, as now. The closed state also lives only as long as the adapter, so building a new adapter opens every day again. Saving it across that would require the fragment to take part, and nothing in this need demands it.

Tests should pin down the state first: after `setDatos` every section has `contraida` false, and a tap flips only the tapped section. A second `setDatos` should keep a closed day closed and leave the others open. For the holder, I would bind it closed and then open with different data, and check the title text, the visibility of `rvClasesDia` and the presence of its adapter each time. That sequence catches the recycling mistake, which is the likeliest way for this feature to go wrong. A tap with `NO_POSITION` should do nothing.

@@ -16,6 +16,7 @@
 
 /**
  * Adapter para la lista que contiene los componentes(View) de los días de la semana.
+ * Cada día se puede contraer o expandir al tocar su fila.
  * @property context Contexto de la aplicación.
  * @property listColor Recurso de color para poner en el label de cada fila.
  */
@@ -27,7 +28,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_dias, parent, false)
-        return ViewHolder(view, context)
+        val viewHolder = ViewHolder(view, context)
+        // Holders are recycled, so the position is read when the tap happens.
+        view.setOnClickListener { alternarDia(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun getItemCount() = listDatos.size
@@ -38,14 +42,29 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val section = listDatos[position]
-        viewHolder.item(section.dia, section.cursos, listColor[position])
+        viewHolder.item(section.dia, section.cursos, listColor[position], section.contraida)
+    }
+
+    /**
+     * Método para contraer un día expandido o expandir un día contraído.
+     * @param position Posición de la fila que se tocó.
+     */
+    private fun alternarDia(position: Int) {
+        // getOrNull also covers NO_POSITION (-1), which a holder reports while it is being
+        // removed or waits for a layout.
+        val section = listDatos.getOrNull(position) ?: return
+        section.contraida = !section.contraida
+        notifyItemChanged(position)
     }
 
     /**
      * Método para actualizar la información del adaptador.
+     * Los días que estaban contraídos siguen contraídos con la nueva información.
      * @param listHorario Información para llenar la lista.
      */
     fun setDatos(listHorario: List<HorarioEstudiante>) {
+        // The sections are rebuilt below, so the closed days are remembered by name.
+        val diasContraidos = listDatos.filter { it.contraida }.map { it.dia }
         listDatos.clear()
         var section: Section? = null
         var diaActual: String = ""
@@ -59,6 +78,7 @@
                 section = Section()
                 diaActual = getDia(it.numeroDia)
                 section?.dia = diaActual
+                section?.contraida = diasContraidos.contains(diaActual)
             }
             if (section != null)
                 section?.cursos?.add(it)
@@ -100,16 +120,16 @@
          * @param dia Día de la semana para poner en el titulo del componente.
          * @param cursos Cursos de ese día.
          * @param codigoColor Color del componente.
+         * @param contraida Indica si se ocultan los cursos del día.
          */
-        fun item(dia: String, cursos: List<HorarioEstudiante>, codigoColor: Int) {
-            val txtNombreDia = itemView.findViewById<TextView>(R.id.txtNombreDia)
-            txtNombreDia.text = dia
-
-            //is the adapter of the list to show the course of this day
-            val horariosAdapter = HorariosAdapter(context, cursos)
-            itemView.findViewById<RecyclerView>(R.id.rvClasesDia).layoutManager =
-                    LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rvClasesDia).adapter = horariosAdapter
+        fun item(
+            dia: String,
+            cursos: List<HorarioEstudiante>,
+            codigoColor: Int,
+            contraida: Boolean = false
+        ) {
+            mostrarTitulo(dia, cursos.size, contraida)
+            mostrarCursos(cursos, contraida)
 
             val imageView = itemView.findViewById<ImageView>(R.id.imvLabel)
             // codigoColor is a resource id resolved here. SRC_ATOP tints only the image's drawn
@@ -119,6 +139,44 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+
+        /**
+         * Método para llenar el titulo del componente.
+         * @param dia Día de la semana.
+         * @param cantidadCursos Cantidad de cursos, visible solo si el día está contraído.
+         * @param contraida Indica si el día está contraído.
+         */
+        private fun mostrarTitulo(dia: String, cantidadCursos: Int, contraida: Boolean) {
+            val txtNombreDia = itemView.findViewById<TextView>(R.id.txtNombreDia)
+            txtNombreDia.text = if (contraida) "$dia ($cantidadCursos)" else dia
+
+            // The arrow points to what a tap does: down opens the day, up closes it.
+            val flecha = if (contraida) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            txtNombreDia.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0)
+        }
+
+        /**
+         * Método para mostrar u ocultar la lista de cursos del día.
+         * @param cursos Cursos de ese día.
+         * @param contraida Indica si el día está contraído.
+         */
+        private fun mostrarCursos(cursos: List<HorarioEstudiante>, contraida: Boolean) {
+            val rvClasesDia = itemView.findViewById<RecyclerView>(R.id.rvClasesDia)
+            // Both states set the visibility, since a recycled holder may come from the other one.
+            if (contraida) {
+                rvClasesDia.adapter = null
+                rvClasesDia.visibility = View.GONE
+            } else {
+                //is the adapter of the list to show the course of this day
+                rvClasesDia.layoutManager = LinearLayoutManager(context)
+                rvClasesDia.adapter = HorariosAdapter(context, cursos)
+                rvClasesDia.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -127,6 +185,10 @@
     class Section {
         var dia = ""
         /**
+         * Indica si la fila muestra solo el titulo, sin los cursos.
+         */
+        var contraida = false
+        /**
          * Starts empty and is filled only by setDatos.
          */
         var cursos: ArrayList<HorarioEstudiante> = ArrayList()
